Background work in the repeating-payment edit request is expressed in two unrelated ways. The server call switches threads through a hand-written anonymous transformer class that wraps two ordinary RxJava operators. The analytics events use Anko's doAsync, from a discontinued library, with the same try/catch copied into the success and failure branches. Express all of it in the RxJava style the request already uses, with the background handling for analytics stated once. Listener callbacks, their order and thread, the logged event values and the printing of analytics exceptions must stay as they are.

The request and its analytics both need to leave the main thread, but the code says so in two dialects. The network call is an RxJava chain that ends in subscribe with a result lambda and an error lambda. The analytics events go through doAsync, which comes from org.jetbrains.anko. Anko is discontinued, so I do not want this code to keep leaning on it when RxJava is already imported and does the same job.

The RxJava side has its own awkwardness. The chain calls compose with an anonymous ObservableTransformer whose apply method does nothing except call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on its upstream. A transformer is worth having when several chains share it. This one is created in place and used once, so it costs an object expression, an override with a long signature and three extra imports just to apply two operators.

Calling subscribeOn and observeOn directly on the observable gives the same chain. compose hands the upstream observable to apply and continues with whatever comes back, so removing that detour changes neither the operators nor their order. The subscription still happens on the IO scheduler, and both subscribe lambdas still run on the main thread. The comment above the operators already describes exactly this, so it can stay word for word.

I could keep compose and shorten the object expression to a lambda, but that would still hide two standard operators behind a wrapper with a single user. A shared extension function for the two schedulers has the same weakness here. Coroutines would bring in a second concurrency model next to the RxJava chain, which is the very mixture I am trying to get rid of.

For the analytics, the two doAsync blocks have the same shape: start a background task, try to log, and print the stack trace of any Exception. Only the first two arguments of logPaymentFrequency differ. The success branch passes accountNumber() and userType(), while the failure branch passes userId() and the server message. I therefore want one private helper, logInBackground, that owns the scheduling and the error handling, and two call sites that contain only the event.

The helper takes a lambda and not the argument values, and that choice matters. Today UserDetails, Tools.instance.getIntervalAnalyticsName and the LogEvents call are all evaluated inside the background block and inside its try. If the helper took finished values, the lookups would run on the main thread, and an exception from one of them would escape into the subscriber lambda. With a lambda, everything that is evaluated in the background today is still evaluated there, under the same protection.

Inside the helper I use Completable.fromAction, subscribeOn(Schedulers.io()) and a two-lambda subscribe. An event to log has no result, only completion or failure, and Completable models that directly. Schedulers.io().scheduleDirect would also work, but it has no error lambda, so it would need its own try/catch to keep exceptions away from RxJava's global error handler. The subscribe form matches how the request itself separates result and error, and it must include the error lambda, because without one a logging exception would reach that global handler.

Take a success response where getIntervalAnalyticsName throws an IllegalStateException for the interval. Under the present lines the listener has already received onEditRepeatingPaymentSuccess, the catch inside doAsync prints the stack trace, and nothing else happens. Under the new lines the listener is again called first, fromAction turns the exception into an error signal, and the error lambda prints the same kind of stack trace. The caller sees one success callback in both cases.

Now take a response with result code "01" and the message "Card declined", assuming isValidValue accepts that text. In both versions the listener receives "Card declined" first, and then an event is sent with userId(), "Card declined", the amount and the interval name. If the result is null, result?.msg is still null inside the lambda and is still passed on as the second argument, because I keep that safe call exactly as it stands.

There are small differences at the edges. The logging now runs on RxJava's IO threads instead of the executor behind doAsync, which no listener can observe. The present catch covers Exception only, whereas the error lambda also receives non-fatal Error instances, such as an AssertionError, and prints them. RxJava rethrows what it considers fatal, for example an OutOfMemoryError, and such an error would go to its global handler. I accept that, since analytics code should not quietly survive a broken virtual machine.

RechargeViewModel passes its activity as the context and an anonymous listener to this API, and neither the method it calls nor the listener interface needs to change. The lambda captures the context just as the doAsync block does, so the activity is held for about as long as before. I do not dispose the logging subscription, because today's background task is not cancelled either. Other code probably still uses Anko, so whether the dependency itself can go has to be checked separately.

A test should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks, which now control the request and the analytics together. It should pin down that a "00" response calls the success callback before any event is logged, that a "01" response forwards the message and then logs it, and that an exception thrown while logging produces no second callback. The header comment should also say that logging runs on the IO scheduler, so that it names the same mechanism for both jobs. Whether LogEvents can be substituted in a unit test still needs checking, since it is reached through a singleton instance.

@@ -4,7 +4,7 @@
  * schedule fields are set. It then builds the update request and runs the call on the IO
  * scheduler. The result goes to handleUpdateResponse, or an error to handleUpdateError, on the
  * main thread. Only a result code of "00" counts as success; after any server response, a
- * payment-frequency analytics event is logged on a background thread.
+ * payment-frequency analytics event is logged, also on the IO scheduler.
  */
 package com.galbenia.jazzworld.network.genericapis.autopayment
 
@@ -16,11 +16,8 @@
 import com.galbenia.jazzworld.appmodels.autopayment.request.RepeatingPaymentUpdateRequest
 import com.galbenia.jazzworld.appmodels.autopayment.response.RepeatingPaymentActionResponse
 import com.galbenia.jazzworld.utils.Tools
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Completable
 import com.galbenia.jazzworld.data.network.ApiClient
-import org.jetbrains.anko.doAsync
 import retrofit2.HttpException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -48,12 +45,8 @@
                     ApiClient.getNewApiClientInstance().getServerAPI()
                         .getAutoPaymentUpdateActions(repeatingPaymentUpdateRequest)
                         // subscribe on the IO scheduler, deliver results on the main thread
-                        .compose(object : ObservableTransformer<RepeatingPaymentActionResponse,RepeatingPaymentActionResponse>{
-                            override fun apply(upstream: Observable<RepeatingPaymentActionResponse>): ObservableSource<RepeatingPaymentActionResponse> {
-                                return upstream.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            }
-                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             handleUpdateResponse(listener, modelClass, context, it)
                         }, {
@@ -79,18 +72,12 @@
             // or block the caller's callback.
             listener.onEditRepeatingPaymentSuccess(result)
 
-            // doAsync moves logging off the main thread, and its own try/catch keeps analytics
-            // exceptions from escaping the background task.
-            doAsync {
-                try {
-                    LogEvents.instance.logPaymentFrequency(
-                        UserDetails.instance.accountNumber(),
-                        UserDetails.instance.userType(),
-                        modelClass.amount, Tools.instance.getIntervalAnalyticsName(context, modelClass.scheduleInterval)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            logInBackground {
+                LogEvents.instance.logPaymentFrequency(
+                    UserDetails.instance.accountNumber(),
+                    UserDetails.instance.userType(),
+                    modelClass.amount, Tools.instance.getIntervalAnalyticsName(context, modelClass.scheduleInterval)
+                )
             }
         } else {
             // The server message is forwarded only when Tools.isValidValue accepts it; otherwise
@@ -101,19 +88,28 @@
                 listener.onEditRepeatingPaymentFailure("")
             }
 
-            doAsync {
-                try {
-                    LogEvents.instance.logPaymentFrequency(
-                        UserDetails.instance.userId(),
-                        result?.msg,
-                        modelClass.amount, Tools.instance.getIntervalAnalyticsName(context, modelClass.scheduleInterval)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            logInBackground {
+                LogEvents.instance.logPaymentFrequency(
+                    UserDetails.instance.userId(),
+                    result?.msg,
+                    modelClass.amount, Tools.instance.getIntervalAnalyticsName(context, modelClass.scheduleInterval)
+                )
             }
 
         }
+    }
+
+    // Runs an analytics call on the IO scheduler. The whole lambda, including the lookups of its
+    // arguments, is evaluated there. An exception it throws is only printed, so analytics
+    // problems never reach the listener or RxJava's global error handler.
+    private fun logInBackground(logEvent: () -> Unit) {
+        Completable.fromAction { logEvent() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // nothing left to do once the event is logged
+            }, {
+                it.printStackTrace()
+            })
     }
 
     private fun handleUpdateError(
